The size at which a data message is split into packets is fixed. `_maxPacketSize` is public and assignable, yet setting it changes nothing, so a sender on a path that carries less than 1050 bytes cannot get smaller packets. Splitting should respect that setting, and a sender should also be able to pick a size for a single message. It should be possible to learn how many packets a message needs before splitting it, and how large a packet is without serializing it. A size with no room for payload should be refused with an `IllegalArgumentException`. At the default of 1050, results must stay as they are.

The packet size limit exists twice today, and the two copies are not connected. `_maxPacketSize` is declared as 1050, with a comment saying that it equals 1045 payload bytes plus the 5-byte header. `packetize` never reads it. It divides the data length by a literal 1045, so the public field describes the split without governing it.

That matters because the field is public, static and not final, which invites assignment. Suppose a program sets it to 600 because its path carries less. A message of 2100 bytes still gives ceil(2100/1045), which is 3 packets of 700 payload bytes, or 705 bytes each with the header. Every one of them is over the size that was asked for, and nothing tells the caller that the setting was ignored.

The smallest cure is to replace 1045 with `_maxPacketSize` minus the header. I want that, but it is not enough by itself. A static field is shared by every sender in the process, and two peers can sit on paths with different limits. Changing the field around each call would be a race between threads. So the size has to be something a caller can hand over for one message, with the field serving as the value for callers that name none.

I therefore move the splitting into a form of `packetize` that takes the size as a second argument, and let the existing one-argument form pass `_maxPacketSize` to it. `GoogleDataPadep` calls the one-argument form, and its signature and return type stay put, so that call still compiles. The field is read once per message, so a message can never be cut partly to one limit and partly to another.

I define the limit as the whole packet, header included, because that is what `_maxPacketSize` already means: 1050 is 1045 plus 5. Taking a payload size in the new argument would give the class two size conventions that differ by five bytes, which is an easy mistake to make and a hard one to spot. The limit does not cover whatever wraps the packet later. The padep builds an `RTPPacket` from each packet's bytes, so that layer probably adds a header of its own, and the parameter's description has to say that such headers are not counted.

The number 5 then becomes load-bearing in a new way. It is already in `parseBytes` twice, once as the shortest acceptable input and once as the offset where the payload begins, and the split would make it a third. I give it one name, `_headerSize`, and use it for all of these. The parser's behavior does not move: fewer than five bytes still returns null, and the payload still starts at offset five.

Next is the packet count. A sender that picks a small limit pays for it in packets, and may want to know the price before cutting anything, for instance to choose between two limits or to see whether a message fits the room it has. Today the only way to find out is to split the message and look at the array length, which copies all the data. I make the calculation a public method of its own and have `packetize` use it, so the answer given in advance and the number of packets produced come from the same expression.

That method takes the message and not a bare length. With an `int` length I would have to decide what a negative one means, and a byte array cannot raise that question. The rule for empty data moves along with the calculation: the ceiling of zero is zero, and the count is lifted to one, because an empty message still travels as one empty packet marked as both start and end. An early answer of zero would contradict the split.

I also add a way to read the size of a single packet, which is the header plus the payload length. A caller that works with limits on whole packets would otherwise have to add five to the payload length by hand, repeating the private knowledge I have just collected in one place, or build the bytes just to measure them. It is computed from the payload each time, so it follows `setPayload` with no extra state to keep in step.

A limit of 5 or less leaves no room for payload. Without a check, 5 would divide the length of a non-empty message by zero in floating point and yield an infinite quotient, and anything lower would give a negative one. I refuse such a limit with an `IllegalArgumentException` at the point where the payload room is worked out, so splitting and counting reject it alike, even for empty data. `parseBytes` answers bad input with null, but there the input comes from the network. Here it is a programming mistake, and a null array would only fail later in the caller's loop. The smallest limit that works is 6, which carries one payload byte per packet.

Here are the numbers. At 1050 the payload room is 1045, so 2100 bytes still needs 3 packets of 700 and 2101 bytes still gives 701, 700 and 700. With a limit of 600 the room is 595, and ceil(2100/595) is 4, so the packets carry 525 bytes each and are 530 bytes long. For 2101 bytes at 600 the payloads are 526, 525, 525 and 525. Raising the limit works as well: at 1200 the room is 1195, and 2100 bytes fits in 2 packets of 1050 payload bytes.

Spreading the remainder evenly remains safe under any limit. The largest share is the data length divided by the packet count, rounded up. Since the count is itself rounded up from the length divided by the payload room, that share cannot exceed the room. I keep the even spread and do not fill each packet to the brim, because the latter would change the sizes produced at the default. The comment with the 2100 and 2101 examples does need to say that it speaks of three packets, since that is no longer the only possible count.

The receiving side needs no knowledge of the limit. `depacketize` sums the length of each payload and so never assumes a common size, which means that a sender can lower its limit without the peer being told. I write that down on the method, because it is the property that makes a per-message size usable at all. The one visible effect on existing programs is that a value assigned to `_maxPacketSize` now takes hold. Whether anything in the program assigns it still has to be checked, since an assignment that was harmless would start to matter.

A test should pin the default first: 2100 and 2101 bytes through the one-argument form give the payload sizes above. Then it should split at 600 and assert the count, that no packet reports a size over 600, and that joining the packets returns the input. The boundary deserves its own case: at a limit of 705, 2100 bytes takes 3 packets and 2101 takes 4. Empty data should count as one packet, 6 should be accepted and 5 refused, and the reported size should equal the length of the serialized bytes. A test that assigns `_maxPacketSize` must restore it afterwards.

@@ -8,12 +8,19 @@
 import java.util.ArrayList;
 
 /**
- * One fragment of a data message: four reserved bytes, a flags byte, then the payload.
+ * One fragment of a data message: four reserved bytes, a flags byte, then the payload. A message is
+ * split so that no packet, header included, is larger than a chosen size.
  */
 public class GoogleDataPacket
 {
     /**
-     * Equals 1045 payload bytes plus the 5-byte header.
+     * The four reserved bytes plus the flags byte.
+     */
+    private static final int _headerSize = 5;
+
+    /**
+     * The largest packet, header included, that a message is split into when the caller names no
+     * size. The initial value equals 1045 payload bytes plus the 5-byte header.
      */
     public static int _maxPacketSize = 1050;
 
@@ -27,6 +34,12 @@
 
     private boolean _startOfPartition;
 
+    /**
+     * Joins the payloads of the packets into one message, in the order given. Each payload counts
+     * with its own length, so the packets may have been split to any size.
+     * @param packets The packets of one message.
+     * @return The message.
+     */
     public static byte[] depacketize(GoogleDataPacket[] packets)
     {
         int bytesNeeded = 0;
@@ -45,19 +58,31 @@
         return data;
     }
 
+    /**
+     * Splits a message into packets that are no larger than _maxPacketSize.
+     * @param data The message.
+     * @return The packets, in order.
+     */
     public static GoogleDataPacket[] packetize(byte[] data)
     {
+        return packetize(data, _maxPacketSize);
+    }
+
+    /**
+     * Splits a message into packets that are no larger than the given size.
+     * @param data The message.
+     * @param maxPacketSize The largest packet to produce, in bytes. This includes the 5-byte header
+     * of the packet itself, but no header that a transport puts before it.
+     * @return The packets, in order.
+     * @throws IllegalArgumentException If the size leaves no room for payload.
+     */
+    public static GoogleDataPacket[] packetize(byte[] data, int maxPacketSize)
+    {
         ArrayList<GoogleDataPacket> gpackets = new ArrayList<GoogleDataPacket>();
-        // For example, 2100 bytes gives ceil(2100/1045) = 3 packets.
-        int packetsNeeded = (int)MathAssistant.ceil(((double)ArrayExtensions.getLength(data) / 1045));
-        if (packetsNeeded == 0)
-        {
-            // Empty data still produces one empty packet, marked as both start and end.
-            packetsNeeded = 1;
-        }
+        int packetsNeeded = getPacketCount(data, maxPacketSize);
         int bytesPerPayload = ArrayExtensions.getLength(data) / packetsNeeded;
-        // Spreads the remainder over the first packets: 2100 bytes gives 700 each; 2101 gives 701,
-        // 700 and 700.
+        // Spreads the remainder over the first packets: with 3 packets, 2100 bytes gives 700 each
+        // and 2101 gives 701, 700 and 700.
         int extraBytes = ArrayExtensions.getLength(data) - packetsNeeded * bytesPerPayload;
         int index = 0;
         for (int i = 0; i < packetsNeeded; i++)
@@ -76,8 +101,8 @@
 
     public static GoogleDataPacket parseBytes(byte[] packetBytes)
     {
-        // Returns null when the input is shorter than the 5-byte header.
-        if (ArrayExtensions.getLength(packetBytes) < 5)
+        // Returns null when the input is shorter than the header.
+        if (ArrayExtensions.getLength(packetBytes) < _headerSize)
         {
             return null;
         }
@@ -91,7 +116,7 @@
         {
             packet.setEndOfPartition(true);
         }
-        packet.setPayload(BitAssistant.subArray(packetBytes, 5));
+        packet.setPayload(BitAssistant.subArray(packetBytes, _headerSize));
         return packet;
     }
 
@@ -123,6 +148,48 @@
     }
 
     /**
+     * Gets the room for payload in a packet of the given size.
+     * @param maxPacketSize The largest packet to allow, header included, in bytes.
+     * @return The number of payload bytes, which is at least one.
+     */
+    private static int getMaxPayloadSize(int maxPacketSize)
+    {
+        if (maxPacketSize <= _headerSize)
+        {
+            throw new IllegalArgumentException("The maximum packet size must be greater than the " + _headerSize + "-byte header.");
+        }
+        return maxPacketSize - _headerSize;
+    }
+
+    /**
+     * Gets the number of packets that a message is split into, without splitting it.
+     * @param data The message.
+     * @param maxPacketSize The largest packet to allow, header included, in bytes.
+     * @return The number of packets, which is at least one.
+     * @throws IllegalArgumentException If the size leaves no room for payload.
+     */
+    public static int getPacketCount(byte[] data, int maxPacketSize)
+    {
+        // For example, 2100 bytes at a size of 1050 gives ceil(2100/1045) = 3 packets.
+        int packetCount = (int)MathAssistant.ceil(((double)ArrayExtensions.getLength(data) / getMaxPayloadSize(maxPacketSize)));
+        if (packetCount == 0)
+        {
+            // Empty data still produces one empty packet, marked as both start and end.
+            packetCount = 1;
+        }
+        return packetCount;
+    }
+
+    /**
+     * Gets the size of this packet in bytes, header included.
+     * @return The length of the array that getBytes returns.
+     */
+    public int getPacketSize()
+    {
+        return _headerSize + ArrayExtensions.getLength(getPayload());
+    }
+
+    /**
      * Gets the payload.
      * @return The payload.
      */
